The favorites effect picks its screen from a bare integer. 0 shows the category screen, and 1 or any other number quietly shows the cluster screen. A caller that passes a wrong or out-of-range kind gets a plausible-looking screen instead of an error, so the mistake is easy to miss. Callers also have to remember which number means which screen.

The effect should offer only two named kinds, category and cluster. It should refuse any other kind as soon as it is built, and it should be easy to create one for a chosen screen without writing the number. The screens, their arguments and the flags passed should stay as they are.

Today the class stores an int `kind` and decides in `invoke` what to draw. Case 0 calls `CategoryScreen.CategoryContent`. Case 1 calls `ClusterScreen.ClusterContent`. The `default` branch repeats case 1 exactly. All three branches cast the first argument to `Composer`, read `((Number) obj2).intValue()` without using it, and pass `RecomposeScopeImplKt.updateChangedFlags(0x201)`. The comment on case 1 admits the duplication: any kind other than 0 shows the cluster screen.

That fallback is the real weakness. Take a caller that builds the effect with kind 2, perhaps meaning a third screen or simply a typo. Today it gets the cluster screen and nothing complains. The constructor accepts any int and keeps it unchecked in a public final field. The fault only shows up as the wrong content on the device, far from where it was made.

I want the set of valid kinds to be explicit and checked early. I am adding two public constants, `KIND_CATEGORY` with value 0 and `KIND_CLUSTER` with value 1. Their values match the numbers already in use, so any caller passing 0 or 1 keeps working unchanged. The constructor then rejects anything else with an `IllegalArgumentException` naming the bad value. Checking at construction is better than throwing from `invoke`. The effect is built in ordinary code, while `invoke` runs inside composition, where an exception is harder to trace back to its source. Validation in the constructor also means `invoke` never has to reason about a third case.

Because both kinds now need a number that callers must get right, I am also adding two static factories, `forCategory` and `forCluster`. They take the same dependencies and `changed` value as the constructor and fill in the kind. The public constructor stays with its current seven-parameter signature and argument order. Existing construction sites compile and behave the same for kinds 0 and 1.

I considered replacing the int with an enum. The `kind` field is public and the constructor takes an int, so other code may read or pass it as a number. An enum would break that. Named int constants plus validation give most of the safety without changing the shape other code relies on.

With the guard in place, `invoke` no longer needs a three-way switch. I can cast the composer once, read the second argument once as before, and compute the flags once. Then a single `if` chooses between category and cluster. The fixed `0x201` moves into a private constant, `CONTENT_FLAGS`, so both screens clearly get the same value. It is still passed through `RecomposeScopeImplKt.updateChangedFlags`, as now. The constructor's `changed` argument is still not kept, and the javadoc saying so remains true. `updateChangedFlags` is now evaluated before the screen call rather than as its last argument, which makes no difference here. The cast and `intValue` still run first, so a wrong argument type fails the same way as before.

Two examples show the effect. With kind 0, both today and afterwards, `invoke` calls `CategoryScreen.CategoryContent` with the five dependencies, the composer and `updateChangedFlags(0x201)`, and returns `Unit.INSTANCE`. Kind 1 behaves the same way with `ClusterScreen.ClusterContent`. With kind 2, today's code renders the cluster screen. Afterwards, `new FavoritesEffect(..., 2)` throws `IllegalArgumentException` with the message "Unknown FavoritesEffect kind: 2", and no effect object exists. Negative values are rejected the same way. This is the one change a caller can notice, and it is the point of the task.

The file-level comment currently says that 1 and every other value render the cluster screen. That becomes false, so I am rewriting it to name the two constants and to say that other kinds are rejected at build time. It keeps the existing sentence about the `changed` value given to `invoke` having no influence, which still holds. The explanatory comment on the old case 1 goes away with the switch. In its place, a short comment on the `else` branch says why it can only be the cluster screen.

A test should pin down four things. Kind 0 and `forCategory` both lead to the category screen, and kind 1 and `forCluster` both lead to the cluster screen. Kinds such as 2 and -1 throw at construction. The flags passed are `updateChangedFlags(0x201)` regardless of the `changed` argument or the second `invoke` argument. It should also check that `invoke` still returns `Unit.INSTANCE`. Any other construction sites in the program probably pass only 0 or 1, but that is worth checking, because any other value now fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Bundles the dependencies of a content screen (API client, preferences, value holder, home feed
- * repository and a content lambda) into a composable body. kind 0 renders
- * CategoryScreen.CategoryContent, while 1 and every other value render
- * ClusterScreen.ClusterContent with the same arguments. The changed value given to invoke is read
- * but does not affect which screen is drawn or which flags are passed.
+ * repository and a content lambda) into a composable body. KIND_CATEGORY (0) renders
+ * CategoryScreen.CategoryContent and KIND_CLUSTER (1) renders ClusterScreen.ClusterContent with
+ * the same arguments; any other kind is rejected when the effect is built. The changed value given
+ * to invoke is read but does not affect which screen is drawn or which flags are passed.
  */
 package app.settings.account;
 
@@ -26,6 +26,15 @@
 
 public final class FavoritesEffect implements Function2 {
 
+    /** Renders CategoryScreen.CategoryContent. */
+    public static final int KIND_CATEGORY = 0;
+
+    /** Renders ClusterScreen.ClusterContent. */
+    public static final int KIND_CLUSTER = 1;
+
+    /** Changed flags handed to both screens on every invocation. */
+    private static final int CONTENT_FLAGS = 0x201;
+
     public final int kind;
 
     public final ApiClient apiClient;
@@ -42,6 +51,9 @@
      * changed is not kept; the flags passed later are always the fixed updateChangedFlags(0x201).
      */
     public FavoritesEffect(ApiClient apiClient, PrefsStore prefsStore, ValueHolder valueHolder, HomeFeedRepository homeFeedRepository, Function2 content, int changed, int kind) {
+        if (kind != KIND_CATEGORY && kind != KIND_CLUSTER) {
+            throw new IllegalArgumentException("Unknown FavoritesEffect kind: " + kind);
+        }
         this.kind = kind;
         this.apiClient = apiClient;
         this.prefsStore = prefsStore;
@@ -50,26 +62,27 @@
         this.content = content;
     }
 
+    /** Builds an effect that renders the category screen. */
+    public static FavoritesEffect forCategory(ApiClient apiClient, PrefsStore prefsStore, ValueHolder valueHolder, HomeFeedRepository homeFeedRepository, Function2 content, int changed) {
+        return new FavoritesEffect(apiClient, prefsStore, valueHolder, homeFeedRepository, content, changed, KIND_CATEGORY);
+    }
+
+    /** Builds an effect that renders the cluster screen. */
+    public static FavoritesEffect forCluster(ApiClient apiClient, PrefsStore prefsStore, ValueHolder valueHolder, HomeFeedRepository homeFeedRepository, Function2 content, int changed) {
+        return new FavoritesEffect(apiClient, prefsStore, valueHolder, homeFeedRepository, content, changed, KIND_CLUSTER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composerImpl = (Composer) obj;
-                ((Number) obj2).intValue();
-                CategoryScreen.CategoryContent(this.apiClient, this.prefsStore, this.valueHolder, this.homeFeedRepository, this.content, composerImpl, RecomposeScopeImplKt.updateChangedFlags(0x201));
-                break;
-            case 1:
-                Composer composerImpl2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kind 1 and the default branch are identical, so any kind other than 0 shows the
-                // cluster screen.
-                ClusterScreen.ClusterContent(this.apiClient, this.prefsStore, this.valueHolder, this.homeFeedRepository, this.content, composerImpl2, RecomposeScopeImplKt.updateChangedFlags(0x201));
-                break;
-            default:
-                Composer composerImpl3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ClusterScreen.ClusterContent(this.apiClient, this.prefsStore, this.valueHolder, this.homeFeedRepository, this.content, composerImpl3, RecomposeScopeImplKt.updateChangedFlags(0x201));
-                break;
+        Composer composerImpl = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(CONTENT_FLAGS);
+        if (this.kind == KIND_CATEGORY) {
+            CategoryScreen.CategoryContent(this.apiClient, this.prefsStore, this.valueHolder, this.homeFeedRepository, this.content, composerImpl, flags);
+        } else {
+            // The constructor only admits KIND_CATEGORY and KIND_CLUSTER, so this is the cluster
+            // screen.
+            ClusterScreen.ClusterContent(this.apiClient, this.prefsStore, this.valueHolder, this.homeFeedRepository, this.content, composerImpl, flags);
         }
         return Unit.INSTANCE;
     }
